The circular avatar crop always takes the square from the middle of the picture. On a tall portrait, the top and bottom are trimmed equally, so a face near the top edge can lose its forehead, and callers cannot ask for anything else. Let callers choose where the square sits, horizontally and vertically, as fractions from 0 (left or top) to 1 (right or bottom), whether they construct the transformation from a context or a bitmap pool. Reject values outside that range. Differently placed crops must never share cached results. Existing callers must keep the centred crop and their existing disk cache entries.

The transformation computes the side of its square as the smaller of the source's width and height, then halves the spare length on each axis to get the offsets. That halving is the only thing that decides which part of the picture survives, and it is fixed. The two constructors take a context or a bitmap pool and nothing else, so a caller has no way to influence it.

For a picture whose subject is in the middle, this is fine. For a portrait it often is not. A 200x300 source gives a size of 200, a width offset of 0 and a height offset of 50, so the top 50 rows are lost however important they are. The app uses this transformation on its artist search results and in its become-an-artist screen, where the images are probably photographs of people, so the top of a tall picture is likely to matter more than the bottom.

I want two fractions, one per axis, that say how much of the spare length falls before the square. Zero holds the square against the left or top edge, one holds it against the right or bottom, and a half is the present centring. A single fraction for whichever axis is longer would be smaller, but it would tie two separate decisions together: someone who wants the top of tall portraits would also get the left end of wide pictures. A fixed set of named positions would avoid range checks, but it would rule out the useful middle ground, such as sitting a quarter of the way down.

The offsets become the spare length multiplied by the fraction and truncated to an int. With a vertical value of 0, the 200x300 source gets a height offset of 0 and keeps its top rows; with 0.25 it gets 25, and with 1 it gets 100, which is the bottom square. The width offset remains 0 in all three cases, because there is no spare width to distribute.

The centred default has to reproduce the existing integer division, not merely come close to it. The spare length is never negative, because the size is the smaller dimension, so truncating the product with one half drops the same half pixel as the division. A 301x200 source has 101 spare columns: today 101 / 2 gives 50, and 101 * 0.5 is 50.5, which also truncates to 50. Floats represent such values exactly at any realistic bitmap dimension, so the one-argument constructors can delegate with a half on both axes without moving a pixel.

Values outside the range from 0 to 1 need a decision. A negative fraction, or one above 1, would place part of the square beyond the source, and the clamped shader would fill that part by smearing the edge pixels. That looks like a corrupt image and is awkward to trace, so I would rather throw an IllegalArgumentException at construction, where the wrong number was written. Phrasing the check as a negated in-range test also catches NaN, which a pair of out-of-range comparisons would let through.

Caching is the part that would go wrong quietly. At present any two instances are equal, the hash code is a constant, and the digest receives only the id bytes. That is right while every instance produces the same picture, but once the crop can differ, a top crop and a centred crop of the same image would answer for each other. Equality therefore has to compare both fractions, the hash code has to mix them in, and the disk key has to carry them. Float.compare together with floatToIntBits keeps equality and hash code in agreement.

For the disk key I write the two fractions after the id only when at least one of them is not a half. Writing them every time would be more uniform, but it would change the key of every centred crop and orphan the results already on users' devices, although those pictures are still correct. With the condition, a default instance feeds the digest exactly the bytes it does now. The hash code of a default instance does change, but that value serves in-memory lookups, so nothing saved should rest on it.

Some comments stop being accurate and have to move with the behaviour. The header says the square is centred and that all instances count as one transformation, and the worked 300x200 example holds only for centred placement. The remark about skipping the translation names square sources alone, whereas a wide or tall source held at its left or top edge now has two zero offsets as well. The condition itself is still correct, since a zero shift needs no matrix.

Tests should pin the default first: a one-argument instance equals one built with a half on both axes, both feed identical bytes to the digest, and odd spare lengths give the same picture as before. After that, a 200x300 source with distinct bands at the top and bottom should show the matching band for vertical values 0 and 1, while a change to the horizontal value should leave its pixels alone. Instances with different fractions should be unequal and produce different digests, and -0.1, 1.1 and NaN should each be refused on either axis.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that crops a bitmap to its largest centred square and paints it as an
- * anti-aliased circle on an ARGB_8888 bitmap from Glide's bitmap pool. A clamped shader samples
- * the source directly, shifted so the square's centre lands on the circle's centre, so no cropped
- * copy is made. Equality, hash code and disk-cache key are the same for every instance, so Glide
- * treats all instances as one transformation when caching.
+ * Glide transformation that crops a bitmap to its largest square, centred unless biases say
+ * otherwise, and paints it as an anti-aliased circle on an ARGB_8888 bitmap from Glide's bitmap
+ * pool. A clamped shader samples the source directly, shifted so the square's centre lands on the
+ * circle's centre, so no cropped copy is made. Equality, hash code and disk-cache key depend only
+ * on the biases, so Glide treats instances with the same biases as one transformation when caching.
  */
 package app.session.binding;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -28,14 +29,34 @@
     private static final byte[] idBytes =
             "com.obnelia.artstation.utils.CropCircleTransformation".getBytes(StandardCharsets.UTF_8);
 
+    private static final float CENTER = 0.5f;
+
     private BitmapPool bitmapPool;
+    private float horizontalBias;
+    private float verticalBias;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, float horizontalBias, float verticalBias) {
+        this(Glide.get(context).getBitmapPool(), horizontalBias, verticalBias);
+    }
+
     public CropCircleTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, CENTER, CENTER);
+    }
+
+    // A bias of 0 holds the square at the left or top edge, 1 at the right or bottom edge.
+    public CropCircleTransformation(BitmapPool bitmapPool, float horizontalBias, float verticalBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1, got "
+                    + horizontalBias + " and " + verticalBias);
+        }
         this.bitmapPool = bitmapPool;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -43,10 +64,10 @@
 
         Bitmap source = resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
-        // These offsets centre the square. For example, a 300x200 source gives size 200, a width
-        // offset of 50 and a height offset of 0.
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
+        // These offsets place the square by the biases. For example, a 300x200 source gives size
+        // 200 and, when centred, a width offset of 50 and a height offset of 0.
+        int width = (int) ((source.getWidth() - size) * horizontalBias);
+        int height = (int) ((source.getHeight() - size) * verticalBias);
         Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         // Falls back to a newly created bitmap if the pool yields none.
         if (bitmap == null) {
@@ -57,7 +78,8 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Square sources skip the translation because both offsets are zero.
+        // Square sources, and crops held at the left or top edge, skip the translation because
+        // both offsets are zero.
         if (width != 0 || height != 0) {
 
             Matrix matrix = new Matrix();
@@ -77,16 +99,27 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Centred crops add nothing, so their existing disk-cache entries stay valid.
+        if (horizontalBias != CENTER || verticalBias != CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -1031100933;
+        int result = 31 * -1031100933 + Float.floatToIntBits(horizontalBias);
+        return 31 * result + Float.floatToIntBits(verticalBias);
     }
 
 
